The color wheel can only pick its mode once, when the pickers are set up. The visibility method accepts a mode, but passing a different one misbehaves. It does not hide the pickers of the old mode, and it does not update the stored mode that the touch handling and radius code read. It also keeps the wheel range measured for the old mode. Screens that want to switch between one shared picker and per-channel pickers without building a new view need a supported way to do it. In the shared mode the channel pickers should be hidden.

Today the mode is fixed by `setupPickers`. It stores `this.mode`, inflates the layout into the view, and then calls `updatePickerVisibility(mode)`. That public method takes its own `mode` parameter and uses it only to choose a branch. In the 0 branch it shows `picker` and attaches the shared touch listener. Its comment says the four channel pickers "are left as the layout defines them". In the other branch it checks each channel against `PrismCommand` and `APPContext` and shows or hides `picker1` to `picker4` to match. It never touches the single `picker`. At the end it calls `updatePickerRadius()`, which reads the field `mode`, not the parameter.

So a second call with a different mode leaves the view in a mixed state. Take a view set up with `setupPickers(1)` and then `updatePickerVisibility(0)`. The shared picker becomes visible and takes touches. The channel pickers that were visible stay visible and keep their listeners. The field `mode` is still 1, so `updatePickerRadius` takes the per-channel branch and measures `picker1`, even though the caller asked for the single picker. The touch listener also reads the field, so its per-channel handling stays in force. The one-time range measurement is a further problem. `rangeRadius` is zero only until the first touch, and the listener treats zero as the signal to measure. The mode-1 shrink of the range is probably applied at that point too. A range measured while in mode 1 would then stay shrunk after a switch to 0, and the reverse also holds.

Calling `setupPickers` again is not a real alternative. It inflates `R.layout.view_multi_color_picker` into this same FrameLayout again, so a second wheel and a second set of pickers pile up in the view. The maintainable fix is to let the existing pickers be re-assigned in place.

I want a named entry point, `setMode(int)`, plus `getMode()` so a screen can ask which mode is active. I also want two public constants, `MODE_SINGLE` (0) and `MODE_PER_CHANNEL` (1). The existing callers pass 0 and 1 as literals, and those keep working because the constants carry the same values. The mode doc says only the value 1 makes the listener shrink the range, so `MODE_PER_CHANNEL` must be exactly 1, not just any nonzero value.

The work itself belongs in `updatePickerVisibility`, because that method already takes a mode and is already public. If `setMode` did the bookkeeping while `updatePickerVisibility` stayed as it is, a caller could still reach the broken mixed state through the older method. So `updatePickerVisibility` now records the mode whenever it differs from the stored one, and in the same step resets `rangeRadius` to 0. The next touch then measures the wheel again for the new mode. That reset also matters for the picker radius. The listener calls `updatePickerRadius` again on that measuring touch, and after a switch the newly shown pickers may not have been laid out yet, so their width may still be 0.

With the field updated inside `updatePickerVisibility`, `setupPickers` no longer needs its own `this.mode=mode`. I drop that assignment there. Calling `setupPickers` a second time with a new mode is not something I want to encourage. Still, it now at least resets the range the same way a switch does, instead of keeping the old one because the field was already overwritten before the comparison.

Each branch now handles the pickers of the other mode. In the single branch, `picker1` to `picker4` are hidden and lose their listener. In the per-channel branch, `picker` is hidden and loses its listener. This changes the first setup in mode 0: the channel pickers are now hidden explicitly rather than left as the layout has them. I accept that, because it is the only way a switch from per-channel to single can clear them. The layout probably keeps those pickers out of sight in the single mode anyway, and they never had a listener attached there. The old comment about leaving them as the layout defines them becomes false, so I replace it.

The four nearly identical channel blocks differ only in the picker and the channel index. I fold them into `updateChannelPicker(ImageView, int)`, which keeps the same condition: `isChannelReady(channel)`, `getLedNum(channel)>0` and `isChannelSwitchOn(channel)`. Small `showPicker` and `hidePicker` helpers set the visibility and attach or detach the shared `touchListener`. The hide path is now needed for the single picker and for the channel pickers in the single branch too, so writing it out six times would be worse. The comment explaining when a channel picker appears stays, moved to the helper.

`setMode` throws `IllegalStateException` when `rootView` is null, meaning `setupPickers` has not run. At that point every picker field is null, and the switch would fail deep inside with a null dereference. A switch before setup also makes no sense, because `setupPickers` takes the mode itself. This check belongs to the new method only; `updatePickerVisibility` keeps its present behaviour before setup.

Calling `setMode` with the current mode is allowed and useful. It re-checks the channels, for example after a channel switch was turned off, and it keeps the measured range because nothing about the geometry changed. A switch from 1 to 2 shows the same channel pickers but still resets the range, because the doc ties the shrink to the value 1 only. That is correct: the listener should measure again without the shrink.

The shared touch listener is the same instance before and after a switch, so the newly shown pickers get the very object the hidden ones used. Its drag origin and last sample point are shared across pickers, as before. A hidden picker keeps its layout position, so when it is shown again it reappears where it was last dragged. That seems right for toggling back and forth.

Here is the earlier example under the new code. After `setupPickers(1)` with channels 0 and 1 ready, `picker1` and `picker2` are visible and `picker` is gone. Calling `setMode(0)` sets the field to 0, sets `rangeRadius` to 0, shows `picker`, and hides all four channel pickers with their listeners removed. `updatePickerRadius` then uses `picker.getWidth() / 2`. A width of 60 gives 30; a picker not yet laid out gives 0 until the next touch remeasures. Calling `setMode(1)` afterwards hides `picker` and re-runs the channel checks. `getMode()` then returns 1.

The comments need to follow. The class header says the geometry is measured on the first touch; it should add that this happens again after a mode switch and mention `setMode`. The `rangeRadius` doc needs the same note. The `mode` field doc should point at the constants and the switch.

A test should pin down three things. After `setupPickers(1)` and `setMode(0)`, `picker` is visible and `picker1` to `picker4` are GONE. `getMode()` reflects the switch, and `rangeRadius` is 0 after a real mode change but keeps its value when `setMode` repeats the current mode. `setMode` on a view that was never set up throws `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Inflates a color wheel with either one shared picker or four per-channel pickers. A single
  * PickerTouchListener reads this view's fields (bitmap, center, radii, mode) and reports sampled
  * colors to the registered OnColorChangedListener. setupPickers must run before getView or any
- * touch, because it inflates the layout and assigns the bitmap and the picker views. The wheel
- * geometry is measured later, on the first touch, and every sampled color passes through
- * amplifyColor.
+ * touch, because it inflates the layout and assigns the bitmap and the picker views. After that,
+ * setMode switches between the shared picker and the per-channel pickers without inflating again.
+ * The wheel geometry is measured later, on the first touch and again on the first touch after a
+ * mode switch, and every sampled color passes through amplifyColor.
  */
 package com.galmelin.prism.colorpick;
 
@@ -25,7 +26,8 @@
 import com.galmelin.prism.utils.APPContext;
 
 /**
- * Color wheel with one picker for all channels or one picker per channel.
+ * Color wheel with one picker for all channels or one picker per channel. The mode can be changed
+ * after setup with {@link #setMode(int)}.
  */
 public class MultiColorPickerView extends FrameLayout {
     private Context context;
@@ -53,8 +55,18 @@
     ImageView picker4;
 
     /**
+     * One picker shared by all channels.
+     */
+    public static final int MODE_SINGLE = 0;
+    /**
+     * One picker for each enabled channel; the touch listener shrinks the range in this mode.
+     */
+    public static final int MODE_PER_CHANNEL = 1;
+
+    /**
      * Any nonzero value shows the per-channel pickers, but only the value 1 makes the touch
-     * listener shrink the range.
+     * listener shrink the range. It is recorded by updatePickerVisibility, so setMode and
+     * setupPickers keep it in step with the pickers that are shown.
      */
     int mode; //0:single picker for all;otherwise one picker for each channel
 
@@ -64,8 +76,8 @@
      */
     int pickerRadius;
     /**
-     * Zero until the first touch, and the touch listener treats zero as the signal to measure the
-     * wheel.
+     * Zero until the first touch and again after a mode switch, and the touch listener treats zero
+     * as the signal to measure the wheel.
      */
     int rangeRadius;
     /**
@@ -155,7 +167,7 @@
      * @param mode 0:single picker for all;otherwise one picker for each enabled channel
      */
     public void setupPickers(int mode){
-        this.mode=mode;
+        // The mode itself is recorded by updatePickerVisibility below.
         // Inflates into this FrameLayout itself, and getView returns that same root.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_multi_color_picker, this);
         colorRange =(ImageView) rootView.findViewById(R.id.iv_color_range);
@@ -174,49 +186,80 @@
     }
 
     /**
-     * Can be called again to re-check which channels are shown. In mode 0 the four channel pickers
-     * are left as the layout defines them.
+     * Can be called again to re-check which channels are shown, or with another mode to switch
+     * between the shared picker and the per-channel pickers. The pickers of the mode not in use
+     * are hidden and lose their touch listener, so in mode 0 the four channel pickers are hidden.
+     * When the mode differs from the recorded one, the wheel is measured again on the next touch.
      */
     public void updatePickerVisibility(int mode) {
-        if (mode==0){
-            picker.setVisibility(View.VISIBLE);
-            picker.setOnTouchListener(touchListener);
+        if (this.mode != mode) {
+            this.mode = mode;
+            // The touch listener measures the wheel, and shrinks it in mode 1, only while
+            // rangeRadius is 0, so a range measured for the previous mode must be dropped.
+            rangeRadius = 0;
+        }
+        if (mode==MODE_SINGLE){
+            showPicker(picker);
+            hidePicker(picker1);
+            hidePicker(picker2);
+            hidePicker(picker3);
+            hidePicker(picker4);
         }else{
-            // A channel picker appears and takes touches only when the channel is enabled, has a
-            // value above 0 and its switch is on. Other pickers are hidden and lose their touch
-            // listener.
-            if (PrismCommand.isChannelReady(0)&&PrismCommand.getLedNum(0)>0&&APPContext.getInstance().isChannelSwitchOn(0)) {
-                picker1.setVisibility(View.VISIBLE);
-                picker1.setOnTouchListener(touchListener);
-            }else{
-                picker1.setVisibility(View.GONE);
-                picker1.setOnTouchListener(null);
-            }
-            if ( PrismCommand.isChannelReady(1)&&PrismCommand.getLedNum(1)>0&&APPContext.getInstance().isChannelSwitchOn(1)) {
-                picker2.setVisibility(View.VISIBLE);
-                picker2.setOnTouchListener(touchListener);
-            }else{
-                picker2.setVisibility(View.GONE);
-                picker2.setOnTouchListener(null);
-            }
-            if ( PrismCommand.isChannelReady(2)&&PrismCommand.getLedNum(2)>0&&APPContext.getInstance().isChannelSwitchOn(2)) {
-                picker3.setVisibility(View.VISIBLE);
-                picker3.setOnTouchListener(touchListener);
-            }else{
-                picker3.setVisibility(View.GONE);
-                picker3.setOnTouchListener(null);
-            }
-            if ( PrismCommand.isChannelReady(3)&&PrismCommand.getLedNum(3)>0&&APPContext.getInstance().isChannelSwitchOn(3)) {
-                picker4.setVisibility(View.VISIBLE);
-                picker4.setOnTouchListener(touchListener);
-            }else{
-                picker4.setVisibility(View.GONE);
-                picker4.setOnTouchListener(null);
-            }
+            hidePicker(picker);
+            updateChannelPicker(picker1, 0);
+            updateChannelPicker(picker2, 1);
+            updateChannelPicker(picker3, 2);
+            updateChannelPicker(picker4, 3);
         }
         // Before the first layout every width is 0, which gives 0 in mode 0 and 50 otherwise; the
-        // touch listener calls this again on the first touch.
+        // touch listener calls this again on the first touch, and on the first touch after a
+        // mode switch.
         updatePickerRadius();
+    }
+
+    /**
+     * A channel picker appears and takes touches only when the channel is enabled, has a value
+     * above 0 and its switch is on. Otherwise it is hidden and loses its touch listener.
+     */
+    private void updateChannelPicker(ImageView channelPicker, int channel) {
+        if (PrismCommand.isChannelReady(channel)&&PrismCommand.getLedNum(channel)>0&&APPContext.getInstance().isChannelSwitchOn(channel)) {
+            showPicker(channelPicker);
+        }else{
+            hidePicker(channelPicker);
+        }
+    }
+
+    private void showPicker(ImageView shownPicker) {
+        shownPicker.setVisibility(View.VISIBLE);
+        shownPicker.setOnTouchListener(touchListener);
+    }
+
+    private void hidePicker(ImageView hiddenPicker) {
+        hiddenPicker.setVisibility(View.GONE);
+        hiddenPicker.setOnTouchListener(null);
+    }
+
+    /**
+     * Switches between one shared picker ({@link #MODE_SINGLE}) and one picker per enabled
+     * channel (any other value, normally {@link #MODE_PER_CHANNEL}) without inflating the layout
+     * again. Example: after setupPickers(MODE_PER_CHANNEL), setMode(MODE_SINGLE) hides the
+     * channel pickers and shows the shared one. Passing the current mode only re-checks the
+     * channels and keeps the measured wheel.
+     *
+     * @throws IllegalStateException if setupPickers has not run, since there are no pickers yet
+     */
+    public void setMode(int mode) {
+        if (rootView == null) {
+            throw new IllegalStateException("setupPickers must run before setMode");
+        }
+        updatePickerVisibility(mode);
+    }
+
+    /**
+     * @return the mode given to setupPickers or to the last mode switch
+     */
+    public int getMode() {
+        return mode;
     }
 
     /**
